The start tests leave gaps around how the main window opens. Only one value of the tab extra, the one for About, is checked, so a mix-up between Printer and Settings goes unnoticed. The check for the selected tab also passes when a second tab is selected too. The window that closes by itself is tested, but nothing shows that an ordinary window, or one launched with auto set to false, stays open. Please cover these cases, since a wrong tab or a window that vanishes on the user is noticed at once. All existing checks must stay.

The start tests pin down what MainActivity does with the intent that launches it, and they do so for too few intents. The test for the tab extra passes 3 and expects the tab labelled nav.about. The first test launches without a tab extra and expects nav.jobs. The bar has four labels, nav.jobs, nav.printer, nav.settings and nav.about, so the two in the middle are only checked for existence and never as the result of a launch.

Two concrete launches show the gap. If the app swapped its handling of 1 and 2, so that an extra of 1 opened Settings, the value 3 would still open About and the present tab test would still pass. With the new cases, a launch with 1 expects nav.printer to be selected and a launch with 2 expects nav.settings, so the same swap fails both of them.

The second weakness is in assertSelectedTab. It looks for a node that has the given label and is selected, and it asserts that this node exists. It says nothing about the other labels. If a launch with 3 left both nav.jobs and nav.about selected, the lookup for nav.about would find its node and the assertion would hold. I want the helper to assert as well that no node carrying one of the other three labels is selected. The double selection then fails at nav.jobs, and the two tests that already call the helper gain the stricter check without any change to their own calls.

To do that, the helper needs the full set of labels. At present the set is a literal list inside the first test. I move it to a private property named tabs, ordered by tab number, and let the first test iterate over it. The loop checks the same four labels in the same order, so that test loses nothing. The new cases read their expected label from the same list by index. This puts the link between number and label in one place, whereas today it is only half stated in a comment about tab 3.

The third gap concerns closing. The existing case waits 3 seconds and asserts that isTaskMovedToBack is true, which proves that the window can close. Closing every window, whatever its intent says, would satisfy that assertion equally well. What is missing is the control: a window whose intent does not ask for closing must still be in front after the same wait.

I add two such controls. One launches with a bare intent, which is probably what a launcher start amounts to here. The other sets tab to 0 and auto to false, so it catches code that reacts to the mere presence of the auto extra instead of its value. If the activity tested only whether the extra exists, an intent with auto set to false would move the task to the back. Today no case notices that, whereas the new assertFalse fails. Both controls keep the 3 seconds of the closing case, because a shorter wait could end before the window has had time to close and would then prove nothing.

I considered one test that loops over all the tab numbers and launches the activity repeatedly. Separate test functions are better here: each starts with a fresh rule and a fresh printer, and a failure names the tab in question. The shared steps go into two small helpers, assertExtraOpens and assertStays, so each case is a single line. I leave out an explicit 0 in the tab cases, since the launch without an extra already expects nav.jobs. Numbers outside the list are left out too, because nothing here says what the app should do with them, and a test should not invent that rule.

The new tab cases need something to wait for before they assert. The About case waits for the version text, which probably does not appear on the Printer or Settings screens. I therefore wait for the label of the expected tab, which is present as soon as the bar is drawn. That label may also serve as a heading on its own screen, so I have to check that AppHost.waitForText accepts more than one match. The assertion itself is less exposed to this, because it requires the node to be selected as well as to carry the text.

The comment at the top of the file says that the tests wait for the printer's name or the version text. That becomes incomplete once some cases wait for a tab label, so I extend the sentence. The comment on assertSelectedTab also has to state the new rule about the other tabs.

The cost is run time: each of the two controls spends 3 seconds waiting, just as the closing case does. I accept that, because showing that something does not happen requires waiting for as long as it could take. Nothing outside the tests changes, and if a new case fails, it points at the app's handling of the intent rather than at something to relax here.

@@ -2,8 +2,9 @@
  * Each test launches MainActivity with a StandInPrinter saved as the app's printer, then checks
  * the Compose tree through L10n texts, so the assertions hold in any UI language. withPrinter
  * starts the printer in a fresh temporary folder, saves it through AppHost, and closes it once the
- * body ends. The tests wait for the printer's name or the version text before asserting. The
- * auto-close tests then pass real time while running the main looper, and read the result from
+ * body ends. The tests wait for the printer's name, the version text or the expected tab's label
+ * before asserting. The tests of closing and staying then pass real time while running the main
+ * looper, and read the result from
  * Robolectric's isTaskMovedToBack.
  */
 package com.calvetor.np2900w
@@ -39,6 +40,9 @@
 
     private val ctx: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The tabs' label keys; a key's index is the number the tab extra takes. */
+    private val tabs = listOf("nav.jobs", "nav.printer", "nav.settings", "nav.about")
+
     @Test
     fun opensOnStatusWithHeaderTabsAndThePrinter() = withPrinter {
         ActivityScenario.launch<MainActivity>(Intent(ctx, MainActivity::class.java)).use {
@@ -46,7 +50,7 @@
             // asserted.
             AppHost.waitForText(rule, "NP2900W-0003")
             rule.onNodeWithText(L10n.t("hero.ready"), substring = true).assertExists()
-            listOf("nav.jobs", "nav.printer", "nav.settings", "nav.about").forEach {
+            tabs.forEach {
                 rule.onNodeWithText(L10n.t(it), useUnmergedTree = true).assertExists()
             }
             // With no tab extra, the selected tab is the one labelled nav.jobs.
@@ -64,6 +68,21 @@
     }
 
     @Test
+    fun theTabExtraOpensThePrinterTab() = assertExtraOpens(1)
+
+    @Test
+    fun theTabExtraOpensTheSettingsTab() = assertExtraOpens(2)
+
+    /** Launches with [tab] as the tab extra and expects the tab at that index of [tabs]. */
+    private fun assertExtraOpens(tab: Int) = withPrinter {
+        ActivityScenario.launch<MainActivity>(Intent(ctx, MainActivity::class.java).putExtra("tab", tab)).use {
+            // The label shows as soon as the tab bar does, whatever the screen holds.
+            AppHost.waitForText(rule, L10n.t(tabs[tab]))
+            assertSelectedTab(tabs[tab])
+        }
+    }
+
+    @Test
     fun aWindowOpenedForAJobClosesWhenUntouched() = withPrinter {
         // Notifier's intent for a job that opened the app by itself.
         val auto = Intent(ctx, MainActivity::class.java).putExtra("tab", 0).putExtra("auto", true)
@@ -72,6 +91,26 @@
             // 3 seconds gives 12 steps of 250 ms.
             waitSeconds(3)
             s.onActivity { assertTrue(shadowOf(it).isTaskMovedToBack) }
+        }
+    }
+
+    @Test
+    fun aWindowOpenedWithoutExtrasStays() = assertStays(Intent(ctx, MainActivity::class.java))
+
+    @Test
+    fun aWindowWithAutoSetToFalseStays() =
+        // The extra is there, so only its value can keep the window open.
+        assertStays(Intent(ctx, MainActivity::class.java).putExtra("tab", 0).putExtra("auto", false))
+
+    /** Launches [intent], leaves the window untouched, and expects it to stay in front. */
+    private fun assertStays(intent: Intent) = withPrinter {
+        ActivityScenario.launch<MainActivity>(intent).use { s ->
+            AppHost.waitForText(rule, "NP2900W-0003")
+            // As long as the wait in which a window opened for a job closes.
+            waitSeconds(3)
+            s.onActivity {
+                assertFalse("a window not opened for a job stays", shadowOf(it).isTaskMovedToBack)
+            }
         }
     }
 
@@ -97,9 +136,14 @@
 
     /**
      * The node must carry the label and be selected at once, so a selected tab with another label
-     * fails.
+     * fails. None of the other tabs may be selected beside it.
      */
-    private fun assertSelectedTab(key: String) = rule.onNode(hasText(L10n.t(key)) and isSelected()).assertExists()
+    private fun assertSelectedTab(key: String) {
+        rule.onNode(hasText(L10n.t(key)) and isSelected()).assertExists()
+        tabs.filter { it != key }.forEach {
+            rule.onNode(hasText(L10n.t(it)) and isSelected()).assertDoesNotExist()
+        }
+    }
 
     /**
      * The printer is closed after the body, even when an assertion throws.
